TaskWorker can run work in the background and report the final result or a cancellation on the main thread, but a running task has no way to report how far it has got. Subclasses that do long work, such as downloads or batch jobs, cannot update the UI along the way without building their own main-thread plumbing. The shared handler also silently drops any message kind it does not know. We want progress reporting from doInBackground to the main thread, delivered in order, before the result, and never after a cancellation. Callers also need a way to ask whether a task was cancelled. Existing subclasses must keep compiling unchanged.

Today a TaskWorker hands its ResultFutureTask to the pool for the calling thread. The shared InternalHandler on the main looper knows two message kinds: what 1 calls onPostExecute with the result, and what 3 calls onCancelled. Every other what falls into the default branch and is dropped. The gap between 1 and 3 is where progress belongs. Nothing lets doInBackground tell the main thread anything until it returns, and the task exposes no cancellation state, so a loop inside doInBackground cannot tell whether it should stop early.

The natural fix is a publish/receive pair. Subclass code calls publishProgress from doInBackground, and the values arrive in onProgressUpdate on the main thread. They travel through the same handler as what 2, in a TaskResult like the other kinds. Because one handler on one looper carries all three kinds, ordering comes for free. Progress posted from the worker thread before doInBackground returns is queued ahead of the what 1 message. That result message is probably posted from ResultFutureTask's done() on the same thread once the callable finishes. So every update is handled before onPostExecute.

The obvious typed design adds a third generic parameter for the progress type. I am not doing that. TaskWorker<Params, Result> is extended as TaskWorker<String, String> by Joiner in the tests and probably by other subclasses, and a new type parameter would break every one of them. Instead, progress is an Object vararg. onProgressUpdate(Object... values) receives exactly what publishProgress(Object... values) was given. The payload goes into the existing Object result field of TaskResult as an Object[], and the handler casts it back. I also considered having subclasses post their own messages to the handler, but the default branch throws anything unknown away, and leaving the plumbing to each subclass is the awkwardness this change is meant to remove.

The subtle part is cancellation. Once cancel succeeds, what 3 is posted, probably from done() on the cancelling thread. Progress messages the worker queued earlier may still be waiting in the looper, and the worker may keep running and publishing if it was not interrupted. I guard at both ends. publishProgress returns early if future.isDone(), which is true after completion and after cancellation, so a task that leaked its reference to another thread cannot publish after it has finished. The handler's what 2 branch checks owner.isCancelled() before calling onProgressUpdate. Updates that were already queued when cancel went through are therefore dropped, and onCancelled is never followed or preceded by stale progress the UI no longer wants.

I deliberately do not check isDone in the handler. A task that publishes and then returns at once has isDone true by the time the main thread handles its last progress message. Dropping that message would lose legitimate updates that are still ordered before onPostExecute. Only cancellation suppresses delivery on the main side.

isCancelled becomes a public final method that delegates to future.isCancelled(). It gives doInBackground a cheap way to bail out of loops, and the handler needs it for the guard above. It is true as soon as cancel has returned true, even while doInBackground is still running. cancel itself does not change; it gains a comment saying that it stops progress delivery and leads to onCancelled instead of onPostExecute. publishProgress is protected final, because only the task's own code should publish. onProgressUpdate is a public no-op, like onPostExecute and onCancelled, so subclasses override it only if they care.

One example. Under the present lines, a doInBackground that wants to report step 1 of 10 has nothing to call. The main thread sees nothing until onPostExecute gets the final string. Under the new lines, publishProgress(1, 10) posts what 2 carrying an Object[] of {1, 10}, and the main thread calls onProgressUpdate(1, 10) before onPostExecute. A second example: the main thread calls cancel(true), which returns true. A publishProgress(2, 10) that was queued just before is dropped in the handler because isCancelled() is now true. Any later publishProgress from the still-running worker returns immediately because future.isDone() is true. The main thread sees only onCancelled.

An explicit publishProgress((Object[]) null) puts null in the TaskResult. The cast in the handler passes it through as null, and onProgressUpdate receives null values, which is the caller's own choice. A call with no arguments delivers an empty array. Calling publishProgress from the main thread also works; it simply queues behind whatever is already pending.

The comments need updating to stay true. The class comment currently says that the result and the cancellation come back through the shared handler, so it must describe what 2 and the ordering and cancellation guarantees. TaskResult's result field now holds one of three things depending on the kind, which deserves a line. doInBackground should say that it may publish progress.

A test should pin down three behaviours. A Joiner-style task that publishes twice and then returns sees both updates in order, before onPostExecute. A task cancelled while it is still publishing never gets onProgressUpdate after the cancel and ends with onCancelled. isCancelled flips to true as soon as cancel returns true. The existing Joiner overrides keep compiling because no type parameters or existing signatures change.

@@ -11,8 +11,10 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs doInBackground on the calling thread's own pool. The result (what 1) or the cancellation
- * (what 3) comes back on the main thread through one shared handler.
+ * Runs doInBackground on the calling thread's own pool. Progress published from doInBackground
+ * (what 2), the result (what 1) or the cancellation (what 3) comes back on the main thread through
+ * one shared handler. Progress always arrives before the result, and none arrives once the task
+ * has been cancelled.
  */
 public abstract class TaskWorker<Params, Result> {
     /** Shared by every thread's pool. */
@@ -37,6 +39,12 @@
                 case 1:
                     result.owner.onPostExecute(result.result);
                     return;
+                case 2:
+                    // Updates still queued when the task got cancelled are no longer wanted.
+                    if (!result.owner.isCancelled()) {
+                        result.owner.onProgressUpdate((Object[]) result.result);
+                    }
+                    return;
                 case 3:
                     result.owner.onCancelled();
                     return;
@@ -54,6 +62,7 @@
         }
     }
 
+    /** Carries the result (what 1), the progress values (what 2) or nothing (what 3). */
     static class TaskResult {
         public final TaskWorker owner;
         public final Object result;
@@ -69,6 +78,10 @@
         this.future = new ResultFutureTask(this, this.worker);
     }
 
+    /**
+     * Runs on a pool thread. May call publishProgress any number of times to report how far it has
+     * come; each call turns into one onProgressUpdate on the main thread.
+     */
     public abstract Result doInBackground(Params... paramsArr);
 
     /** Runs on the main thread with the value doInBackground returned. */
@@ -80,6 +93,13 @@
     }
 
     /**
+     * Runs on the main thread once for every publishProgress call made while the task was still
+     * running, in the order the calls were made. Skipped once the task has been cancelled.
+     */
+    public void onProgressUpdate(Object... values) {
+    }
+
+    /**
      * Hands the task to the calling thread's pool.
      */
     public final TaskWorker<Params, Result> execute(Params... params) {
@@ -88,7 +108,27 @@
         return this;
     }
 
+    /**
+     * Cancels the task. After this returns true no further progress is delivered, and onCancelled
+     * runs on the main thread instead of onPostExecute.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return this.future.cancel(mayInterruptIfRunning);
     }
+
+    /** True once cancel has succeeded, even if doInBackground is still running. */
+    public final boolean isCancelled() {
+        return this.future.isCancelled();
+    }
+
+    /**
+     * Sends values to onProgressUpdate on the main thread. Meant to be called from doInBackground;
+     * does nothing once the task has finished or been cancelled.
+     */
+    protected final void publishProgress(Object... values) {
+        if (this.future.isDone()) {
+            return;
+        }
+        handler.obtainMessage(2, new TaskResult(this, values)).sendToTarget();
+    }
 }
